The hotel surroundings page always asks for nearby services using the city name saved in preferences. A host screen that opens a hotel in another city has no way to say so, and the grid request goes out for the saved city instead. Let the host choose the city when it builds the page, and have that choice survive the system recreating the page. With no city, or a blank one, the page must behave as it does today. Outside code should also be able to ask which city the page last requested.

The nearby-services request builds its query from one source only: PreferenceUtil.getString("city"), URL-encoded into the cityname parameter. Nothing in that line looks at the hotel or at anything the host passes in. The class comment describes a page about the current hotel's city, yet the value used is whatever city was last saved. Those two agree as long as the user looks at hotels in the saved city, and come apart as soon as they do not.

Take a concrete case. The preference holds Hangzhou and the host is showing a hotel in Suzhou. Today the query ends in cityname=Hangzhou, and the host can only prevent that by overwriting the preference. That is a poor workaround, because a saved city is probably read by other screens too. With the new lines the host builds the page for Suzhou, the query ends in cityname=Suzhou, and the preference is left alone.

The host needs a way to hand over the name at construction time. The class already has a static factory, createServiceFragment, which creates a fragment, attaches a Bundle as its arguments and returns it. I follow that shape with createForCity, which puts the name into the arguments under a private key. Arguments matter here for a practical reason: Android recreates fragments through the no-argument constructor and restores their arguments, so the chosen city comes back without any saving code of my own.

I consider two alternatives and drop both. A constructor taking the city would lose the value on recreation, and it would force me to declare the no-argument constructor explicitly. A setter that switches the city of a live page raises a harder question, since a late reply for the old city could land after the reply for the new one. Nobody needs switching in place to solve the problem at hand, so the city is fixed when the page is built.

The no-argument path has to keep working. HotelSmartServicesActivity creates this fragment with plain new HotelPeripheryFragment(), so there are no arguments at all unless it sets some itself. The lookup therefore treats a missing Bundle as no choice and falls back to the same preference call as before. For that host, a saved Hangzhou still produces cityname=Hangzhou, with the same encoding, the same callback and the same position ahead of the banner request.

A name that is null or only whitespace also counts as no choice. A host may well pass a field from a hotel record that was never filled in, and querying for an empty city helps nobody, while the saved city is a reasonable answer. A name with stray spaces around it is trimmed, so " Suzhou " is sent as Suzhou. I do not touch the preference value itself: whatever it returns, including nothing, goes to CommonUtils.urlEncode just as it does now.

Once the city can differ from the preference, the preference no longer tells outside code what the page is showing. The callbacks and click listeners are built with the fragment and reach its state through static accessors, so I add getCityName in the same style. It returns a field set in requestData just before the query is built. Returning the stored value rather than resolving again is deliberate: if the preference changes while the page is open, the accessor still names the city that was actually requested. Until the first request it returns null, and the comment says so.

GridClickListener deserves a look afterwards. If it reads the city preference when opening a service, it would need the new accessor to stay consistent with the grid for a host that picks its own city. That is still to be checked, and it does not affect hosts that use the plain constructor. The banner request carries no city, so it stays exactly as it is.

Two comments become false and have to move with the code. The class comment says the first request takes its city from preferences, and the comment above the request says the same in more detail. Both should describe the host's choice first and the preference as the fallback, and the class comment should list the city among the things the accessors expose.

A test should pin the resolution order through the URL handed to the requester. With Hangzhou saved, createForCity("Suzhou") should ask for Suzhou, while the plain constructor, createForCity(null) and createForCity("  ") should each ask for Hangzhou. It is worth asserting that the accessor gives the same name as the query, including after the preference is changed later. A recreation test should confirm that Suzhou is still requested by the restored page, since that is the reason for using arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows the surroundings of the current hotel's city: a grid of nearby service items and a list of
  * banner entries. Once the host activity exists, the fragment sets up both views and then sends
- * two GET requests on one requester. The first request carries the city name from preferences; the
- * second has no parameters. Each reply goes to a callback built with this fragment. The static
- * accessors give outside code access to the service list, the banner list, the grid helper and the
- * list adapter. The pending request is cancelled in onDestroy.
+ * two GET requests on one requester. The first request carries the city name chosen by the host
+ * through createForCity, or the one from preferences when the host chose none; the second has no
+ * parameters. Each reply goes to a callback built with this fragment. The static accessors give
+ * outside code access to the service list, the banner list, the grid helper, the list adapter and
+ * the requested city name. The pending request is cancelled in onDestroy.
  */
 package com.alvetia.travel.activity.hotel;
 
@@ -48,6 +49,12 @@
 public class HotelPeripheryFragment extends BaseFragment implements
         View.OnClickListener {
     /**
+     * Argument key for the city chosen by the host. Arguments are restored with the fragment, so
+     * the choice outlives a recreation by the system.
+     */
+    private static final String ARG_CITY_NAME = "periphery_city_name";
+
+    /**
      * Saved in onAttach and later used to build the HttpRequester that actually sends the
      * requests.
      */
@@ -58,6 +65,10 @@
     private View rootView;
     private AutoHeightGridView peripheryGrid;
     private GridConfigurer gridHelper;
+    /**
+     * City used in the last periphery request; null until requestData has run.
+     */
+    private String cityName;
     /**
      * Starts empty and can be replaced through setServices.
      */
@@ -120,9 +131,10 @@
     private void requestData() {
         requestHelper.setShowLoading(false);
         requestHelper.setMethod(HttpRequester.HttpMethod.GET);
-        // The city name stored under the "city" preference is URL-encoded into the cityname
-        // parameter; its reply goes to gridCallback.
-        requestHelper.request(ApiUrls.PERIPHERY_URL+"?cityname="+ CommonUtils.urlEncode(PreferenceUtil.getString("city")), gridCallback);
+        // The host's city, or the one stored under the "city" preference, is URL-encoded into the
+        // cityname parameter; its reply goes to gridCallback.
+        cityName = resolveCityName();
+        requestHelper.request(ApiUrls.PERIPHERY_URL+"?cityname="+ CommonUtils.urlEncode(cityName), gridCallback);
         // The banner request goes through the same requester and has its own callback,
         // listCallback.
         requestHelper.request(ApiUrls.BANNER_URL, listCallback);
@@ -175,6 +187,29 @@
         Bundle args = new Bundle();
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Returns a fragment that shows the surroundings of the given city. With a null or blank name
+     * it uses the "city" preference, as a fragment made with the plain constructor does.
+     */
+    public static HotelPeripheryFragment createForCity(String cityName) {
+        HotelPeripheryFragment f = new HotelPeripheryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_NAME, cityName);
+        f.setArguments(args);
+        return f;
+    }
+
+    // 确定要查询的城市
+    private String resolveCityName() {
+        Bundle args = getArguments();
+        String requested = args == null ? null : args.getString(ARG_CITY_NAME);
+        if (requested != null && requested.trim().length() > 0) {
+            return requested.trim();
+        }
+        // No usable choice from the host, so the saved city applies.
+        return PreferenceUtil.getString("city");
     }
 
     // 绑定模块界面视图
@@ -240,6 +275,14 @@
         return fragment.banners;
     }
 
+    /**
+     * Returns the city of the last periphery request, which may differ from the "city" preference,
+     * or null before the first request.
+     */
+    public static String getCityName(HotelPeripheryFragment fragment) {
+        return fragment.cityName;
+    }
+
     public static PeripheryListAdapter getListAdapter(HotelPeripheryFragment fragment) {
         return fragment.listAdapter;
     }
